The app picks the download folder once at startup and never checks that it works. If external storage is reported as mounted but the folder cannot be created there, for example because storage permission is missing, the app still hands out that path. Every download then fails. If the folder is deleted while the app runs, nothing recreates it. The download folder should fall back to the app's cache directory when external storage cannot be used. Callers need a way to get a folder that exists again before they write, via `ensureDownloadPath()`. They also need to learn where it lives, via `isExternalStorage()`.

Today `initPath` picks a base directory from one test. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it takes the external storage directory. Otherwise it takes `getCacheDir()`. It then mutates `rootPath` and `downloadPath` by prefixing that base, and calls `mkdirs()` on the download folder if it does not exist. The result of `mkdirs()` is thrown away, and nothing checks whether the folder is writable.

The weak spot is the gap between "mounted" and "usable". Storage can be mounted while the app still cannot create a folder at its root, most commonly when the storage permission has not been granted. In that case `mkdirs()` quietly returns false. The fields still point at the external location, and `getDownloadPath()` returns a directory that does not exist. Take an example with storage at /sdcard and no permission. `rootPath` becomes "/sdcard/huiyi/" and `downloadPath` becomes "/sdcard/huiyi//download", with the double slash that the current concatenation produces. No folder is created, and every later write into it fails. There is also a second, later failure mode. The folder is created only inside `onCreate`, so if the user or a cleaner app removes it while the process lives, callers keep getting a path that no longer exists.

I want the choice of base directory to depend on whether the folder actually works, not only on the storage state. To do that I pull the "build the two paths under a base, create them, check them" steps into a private helper, `preparePath(String basePath)`. It returns whether the download folder ended up as a writable directory. `initPath` then tries external storage first, if it is mounted and `preparePath` succeeds. Otherwise it calls `preparePath` with the cache directory. I check `isDirectory()` and `canWrite()` rather than the boolean from `mkdirs()`. `mkdirs()` also returns false when the folder already exists, so it cannot tell success from "nothing to do".

The relative names "/huiyi/" and "/download" are currently stored only as the initial values of the fields that `initPath` overwrites. Trying two bases needs those names twice, so I move them into two private constants, `ROOT_DIR_NAME` and `DOWNLOAD_DIR_NAME`. I initialise `rootPath` and `downloadPath` from them. The fields therefore keep exactly the values they have before `onCreate` runs, and the strings built after it are character for character what they are today, double slash included. Any folder that already holds downloads stays the one the app uses.

One detail in the helper matters. It assigns `rootPath` and `downloadPath` before it checks the folder, not only on success. If both external storage and the cache directory fail, which is very unlikely, the fields still end up pointing at the cache-based location, the last one tried. That is a better answer than the bare "/huiyi/" placeholder. The external attempt overwrites the fields first, but the cache attempt always follows a failed one, so no stale external path survives.

Callers also need to know where the folder went, because a download stored in the app cache can be cleared by the system and is not visible to the user the way a folder on storage is. I add a boolean field `externalStorage`, set to true only when the external attempt succeeds. A public `isExternalStorage()` exposes it, so a screen can warn or explain where downloads live.

For the deleted-folder case I add `ensureDownloadPath()`. It checks the current `downloadPath` with the same `isDirectory()`/`canWrite()` test. If the test fails, it runs `initPath()` again and returns the resulting path. Rerunning the full selection, rather than just calling `mkdirs()` on the old path, means the external location is tried again and the cache is used if external no longer works. It also lets a later-granted permission move downloads back to external storage. I considered making `getDownloadPath()` itself do this. But the existing getters are plain reads, and changing their behaviour, which would add disk access to every call, would surprise current code. So the getters stay untouched and the checking is opt-in.

Now the example with the fix. Storage is mounted at /sdcard without permission, and the cache dir is, say, /cache-dir. The external `preparePath` fails the writable check, so `initPath` goes on to the cache, and `rootPath` becomes "/cache-dir/huiyi/" and `downloadPath` "/cache-dir/huiyi//download". The folder exists and `isExternalStorage()` is false. With permission granted, the outcome matches today: "/sdcard/huiyi/" and "/sdcard/huiyi//download", with `isExternalStorage()` true. If that folder is later deleted, `ensureDownloadPath()` recreates it and returns the same string.

Edge cases to keep in mind. `MEDIA_MOUNTED_READ_ONLY` already fails the `MEDIA_MOUNTED` equality, so it goes straight to the cache as before. A path that exists as a plain file fails `isDirectory()` and triggers the fallback instead of being handed out. Calling `ensureDownloadPath()` before `onCreate` also works. The field then holds "/download", which fails the check, so `initPath()` runs and fills in real paths; `getCacheDir()` is available once the application context is attached.

Nothing else in the class has to change. The database setup and `getDaoSession()` are independent of this work, so code that takes the DAO session from the application and the test asserting it is non-null are unaffected. The file header says the getters only read values built in `onCreate`. That stays true for the getters, but it now has to mention the cache fallback and that `ensureDownloadPath()` may rebuild the paths. The comment inside `initPath` with the /sdcard example moves to match the new flow, and the "mkdirs also creates rootPath" note moves into the helper.

A test should pin down four things. After `onCreate`, `getDownloadPath()` names an existing writable directory that starts with `getRootPath()`. `isExternalStorage()` agrees with whether that path sits under the external storage directory. Deleting the folder and then calling `ensureDownloadPath()` brings it back and returns the same value as `getDownloadPath()`. And with external storage unusable, the paths fall under `getCacheDir()`.

@@ -2,7 +2,9 @@
  * Sets up shared services once when the app process starts: the Android log adapter, the shared
  * OkVolley client, the greenDAO database session and the download folders. onCreate builds the
  * session and both folder paths, and the getters only read them, so they hold their final values
- * only after onCreate has run.
+ * only after onCreate has run. The download folders live on external storage when a writable
+ * folder can be created there and in the app cache directory otherwise; ensureDownloadPath
+ * rebuilds them when the folder has gone missing or stopped being writable.
  */
 package com.rennovio.news;
 
@@ -26,10 +28,16 @@
 	public static final String TAG = "MyApplication";
 	/**数据库 Session*/
 	private DaoSession mDaoSession;
+	/**下载根目录名*/
+	private static final String ROOT_DIR_NAME = "/huiyi/";
+	/**下载目录名*/
+	private static final String DOWNLOAD_DIR_NAME = "/download";
 	/**下载根目录*/
-	private String rootPath = "/huiyi/";
+	private String rootPath = ROOT_DIR_NAME;
 	/**下载目录*/
-	private String downloadPath = "/download";
+	private String downloadPath = DOWNLOAD_DIR_NAME;
+	/**下载目录是否位于外部存储*/
+	private boolean externalStorage;
 	
 	@Override
 	public void onCreate() {
@@ -71,22 +79,34 @@
 	 * @return void
 	 */
 	private void initPath() {
-		String path = null;
-		// Uses external storage when it is mounted and the app cache directory otherwise. For
-		// example, with storage at /sdcard, rootPath becomes /sdcard/huiyi/ and downloadPath
-		// becomes that plus /download.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			path = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			path = getCacheDir().getPath();
+		// Prefers external storage when it is mounted and a writable folder can be created there.
+		// For example, with storage at /sdcard, rootPath becomes /sdcard/huiyi/ and downloadPath
+		// becomes that plus /download. Otherwise falls back to the app cache directory.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& preparePath(Environment.getExternalStorageDirectory().getPath())) {
+			externalStorage = true;
+			return;
 		}
-		rootPath = path + rootPath;
-		downloadPath = rootPath + downloadPath;
+		externalStorage = false;
+		preparePath(getCacheDir().getPath());
+	}
+	
+	/**
+	 * 在指定的基础目录下建立下载目录
+	 * 
+	 * @param basePath 基础目录
+	 * @return boolean 下载目录是否存在且可写
+	 */
+	private boolean preparePath(String basePath) {
+		// The paths are set even on failure, so the last base tried is the one reported.
+		rootPath = basePath + ROOT_DIR_NAME;
+		downloadPath = rootPath + DOWNLOAD_DIR_NAME;
 		File file = new File(downloadPath);
 		// mkdirs also creates rootPath, because rootPath is a parent of downloadPath.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return file.isDirectory() && file.canWrite();
 	}
 	
 	/**
@@ -107,4 +127,26 @@
 		return downloadPath;
 	}
 	
+	/**
+	 * 确保下载目录存在且可写,目录丢失或不可写时重新选择并创建
+	 * 
+	 * @return String 下载目录
+	 */
+	public String ensureDownloadPath() {
+		File file = new File(downloadPath);
+		if (!file.isDirectory() || !file.canWrite()) {
+			initPath();
+		}
+		return downloadPath;
+	}
+	
+	/**
+	 * 下载目录是否位于外部存储
+	 * 
+	 * @return boolean 位于外部存储时为 true,位于缓存目录时为 false
+	 */
+	public boolean isExternalStorage() {
+		return externalStorage;
+	}
+	
 }
